A service that publishes the secure-service property with an explicit false value is still treated as secure. Registering it with Boolean.FALSE or the string "false" gets its requests refused on every port except the configured one. Each refusal also clears the agent's last-successful-contact status. The property's presence is taken as the answer and its value is ignored. An explicit false should mean the service is not restricted, so it behaves like a service without the property. A true value, or any other value, should keep today's behaviour. The file's comments should describe the rule as it really is.

The checker maps a /ws/pid/ or /ws/sid/ request to a service reference and then decides in handleSecurity. The request is allowed when no reference is found. It is also allowed when the reference has no SECURE_SERVICE property, or when the local port equals allowOnPort. The middle test is `ref.getProperty(SECURE_SERVICE) == null`, so any non-null value, whatever it is, makes the service count as secure. The header comment says the same thing in words: a request is refused when the service "carries" the property.

That reading is too blunt for a property named like a boolean flag. OSGi service properties are often published by configuration or declarative descriptors, and a component author turning the flag off naturally writes secure=false rather than removing the key. Today Boolean.FALSE and "false" both make the service secure. Requests to it on the ordinary port are refused, and on each refusal the shared AgentOperationalStatusCollector gets a fresh attempt time and has its last-successful-contact ID, certificate and time set to null. A service that was meant to be open therefore looks unreachable, and it also disturbs the agent's contact status.

Take allowOnPort of 8443 and a request for /ws/pid/com.x.Foo arriving on port 9000. If com.x.Foo has SECURE_SERVICE set to Boolean.FALSE, the present lines find a non-null value, the port does not match, result stays false, and the collector fields are cleared. With the fix the value is read as false, result becomes true, and the collector is not touched. If the property is Boolean.TRUE instead, both versions refuse the request on 9000 and allow it on 8443.

I want the fix to stay narrow. Only an explicit false turns the flag off; everything else keeps today's behaviour. So I read the value in a small private static helper that takes the reference. A null value is not secure, as now. A Boolean gives its own booleanValue. A String is trimmed and compared to "false" ignoring case, and only that string is not secure. Any other value, such as an Integer, an array or an empty or odd string, stays secure. The code that the present lines treat as secure stays secure except for the explicit false forms.

I considered parsing strings with Boolean.valueOf, but that maps every string other than "true", ignoring case, to false. Values like "yes", "1" or "" would then become unrestricted, which would silently widen what the check allows. Checking for "false" alone keeps the old result for every value that is not an unmistakable false. I also avoid autoboxing and newer String methods so the helper fits the Java style the rest of the class uses, with StringBuffer and explicit casts.

The condition in handleSecurity becomes a call to the helper in place of the null comparison. The null-reference branch and the port comparison stay as they are, and so does the collector block that runs only when result is false. The comment above the condition needs its wording adjusted: the service should be allowed when its secure flag is absent or false, not only when it "lacks" it.

Other comments change with the rule. The header paragraph's sentence about "carries the SECURE_SERVICE property" becomes false for an explicit false value, so it has to name the accepted false forms. The constructor comment about services "flagged" with SECURE_SERVICE is rephrased to speak of services whose flag is set. The public constant gets a short comment describing the values it honours, because that is what service authors will read.

Nothing callers pass in changes. The activator still constructs the checker with a bundle context and the port from the configuration service. The constant's name and value, the constructor signature and the handleSecurity signature all stay the same. getService and escapeFilterValue are untouched, so the lookup of which service a URI names is unchanged.

Edge cases worth pinning in a test start with a reference whose property is Boolean.FALSE, requested on a non-matching port. It must be allowed, and the collector must not be touched. The same holds for "false", " FALSE " and "False". Boolean.TRUE, "true", an empty string and an Integer must still be refused on a non-matching port and still record the attempt in the collector. All of them must be allowed on allowOnPort. A reference without the property and a URI that maps to no service stay allowed on any port.

One thing probably still needs checking: how the bundles that register secure services actually set the flag today. If any of them publish a false value and rely on the refusal it currently causes, they would now be open on the ordinary port, though that seems unlikely given what such a value plainly says.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each web-service request, whether it may go ahead. The request URI under /ws/pid/
  * or /ws/sid/ is mapped to an OSGi service reference through a filter on service.pid or
- * service.id. A request is refused only when that service carries the SECURE_SERVICE property and
- * the request arrived on a local port other than allowOnPort. On a refusal, the shared
- * AgentOperationalStatusCollector records the attempt time and clears its last-successful-contact
- * fields.
+ * service.id. A request is refused only when that service carries the SECURE_SERVICE property with
+ * a value other than false (Boolean.FALSE, or a String equal to "false" ignoring case and
+ * surrounding blanks) and the request arrived on a local port other than allowOnPort. On a
+ * refusal, the shared AgentOperationalStatusCollector records the attempt time and clears its
+ * last-successful-contact fields.
  */
 package com.syrerio.agent.connector.server;
 
@@ -32,6 +33,12 @@
     "US Government Users Restricted Rights - Use, duplication \n" +
     "or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
 
+  /**
+   * Service property marking a web service as secure. Boolean.FALSE or the
+   * String "false" (ignoring case and surrounding blanks) leaves the service
+   * unrestricted, exactly as if the property were absent; any other value
+   * marks it secure.
+   */
   public static final String SECURE_SERVICE =
     "com.syrerio.agent.connector.secure";
   private static final String PREFIX = "/ws/";
@@ -115,12 +122,36 @@
   }
 
   /**
+   * Returns true if the service's SECURE_SERVICE flag is set
+   */
+  private static boolean isSecure(ServiceReference ref)
+  {
+    Object value = ref.getProperty(SECURE_SERVICE);
+
+    // No property at all means the service is not restricted.
+    if (value == null)
+      return false;
+
+    // A Boolean flag is taken at its value, so Boolean.FALSE is not secure.
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+
+    // Only an explicit "false" switches the flag off; any other string, including an empty one,
+    // keeps the service secure.
+    if (value instanceof String)
+      return !"false".equalsIgnoreCase(((String) value).trim());
+
+    // Values of any other type keep the service secure.
+    return true;
+  }
+
+  /**
    * Creates a checker that allows secure services only on the given port
    */
   public AgentSecurityChecker(BundleContext bc, int allowOnPort)
   {
     this.bc = bc;
-    // The only local port on which services flagged with SECURE_SERVICE are served.
+    // The only local port on which services whose SECURE_SERVICE flag is set are served.
     this.allowOnPort = allowOnPort;
   }
 
@@ -132,12 +163,12 @@
     HttpServletResponse response)
   {
     ServiceReference ref = getService(request.getRequestURI());
-    // Allowed when there is no matching service, when the service lacks the secure flag, or when
-    // the request came in on allowOnPort; otherwise the result stays false.
+    // Allowed when there is no matching service, when the service's secure flag is absent or
+    // false, or when the request came in on allowOnPort; otherwise the result stays false.
     boolean result = false;
     if (ref == null)
       result = true;
-    else if (ref.getProperty(SECURE_SERVICE) == null)
+    else if (!isSecure(ref))
       result = true;
     else if (request.getLocalPort() == allowOnPort)
       result = true;
